The click handling for the PIN pad spells out every digit key as its own branch, and those branches differ only in the digit they enter. The rule behind them, that kinds 3 to 10 stand for "1" to "8" in order, appears only in a comment, and "9" is tucked into the fallback. A slip in one copy would enter a wrong digit and is easy to miss in review. Please state the kind-to-digit rule once, in code, and let all digit keys share it. Every kind must enter exactly what it enters today, and backspace and the hand-off must not change.

Today onClick switches on kind and gives each digit key a branch of its own. Kind 0 checks pinTab and calls pinTab.e("0"), kinds 3 to 10 do the same with "1" to "8", and the default branch does it with "9". That is ten copies of one action, where only the string literal varies. The behaviour is right as it stands; what is weak is that the rule has to be pieced together from ten places.

The awkward part is the offset. Kind 3 enters "1" and kind 10 enters "8", so the label is always two more than the digit, and nothing in the code says so. The header comment explains it, but a comment cannot stop someone from swapping two literals. On a PIN pad such a slip means that a correct PIN is refused, with nothing on the key itself to explain why. I want the offset to be an expression that can be read and checked once.

So I put the mapping into a small private method, digitFor, which takes a kind and returns the text to enter. Two constants, KIND_ONE and KIND_EIGHT, mark the ends of the regular run. The switch then keeps only the two kinds that are not digits, 1 for backspace and 2 for PinTab.c, and its default branch checks pinTab and passes the result of digitFor to pinTab.e. I leave the labels 1 and 2 as plain numbers, since each occurs once and the header already says what it means.

There are other ways to do this. An array of digits indexed by kind would need filler entries at 1 and 2, which are not digit keys, and would still need a range check for everything outside it. Renumbering the kinds so that they equal their digits would look neatest, but the constructor takes kind as a public int, and whatever builds these listeners probably relies on the present numbers. Computing the digit from the existing numbers leaves that contract alone.

Take kind 6 as an example. Under the present lines the switch goes to case 6 and calls pinTab.e("4"). Under the new lines 6 matches neither remaining case, so it reaches the default branch, where digitFor finds it between 3 and 10 and returns the text of 6 - 3 + 1, which is again "4". For kind 0 the present code has its own branch with "0"; the new code reaches digitFor, where the first test returns "0" before any arithmetic is done.

The fallback needs the most care. Any kind outside 0 to 10 enters "9" now, negative values included, and that has to hold. The upper bound matters here in a way that is easy to overlook: kind 11 would come out as "9" from the subtraction alone, by luck, but kind 12 would become "10", two characters for one key press. With the range test in front, both 11 and 12 fall through to the final return and give "9", and so does -1. The range test also means that the subtraction only ever runs on values from 3 to 10, so extreme values cannot overflow.

I keep the null check on pinTab inside onClick instead of moving it into the helper. It still runs before pinTab is used for a digit, with the same "this$0" name, so a null pinTab fails for a digit key as it does now. The check in the backspace branch stays where it is, and kind 2 still goes straight to PinTab.c without one of its own. Hoisting a single check above the switch would be tempting, but it would put a new check in front of the hand-off, which is a change nobody needs. For the conversion I use String.valueOf, which gives plain ASCII digits whatever the locale, so the strings equal the present literals.

Two comments have to follow the code. The one above the default branch speaks only of kinds outside 0 to 10, which stops being true once all digit keys arrive there, so that statement moves to the final return of digitFor, where it does hold. The header's account of which kind enters what stays correct, and I only add a pointer to the method that now holds the mapping.

A test should go through onClick, because that is the behaviour that matters, and record what pinTab.e receives. It should cover 0, every kind from 3 to 10, and then 11, 12 and -1, all three expecting "9". The ends of the run, 3 giving "1" and 10 giving "8", catch an off-by-one, and 12 catches a missing upper bound. It should also confirm that kinds 1 and 2 never enter a digit. PinTab is probably an Android view, so this likely needs a mock or an instrumented test.

@@ -2,7 +2,7 @@
  * One listener class serves every key of a PIN pad, and kind picks the key. Kind 0 enters "0", and
  * kinds 3 to 10 enter "1" to "8" (for example, kind 6 enters "4"). Kind 1 is backspace, kind 2
  * hands off to PinTab.c, and every other kind enters "9". Digits go through pinTab.e, and the
- * entered text lives in pinTab.d.
+ * entered text lives in pinTab.d. The method digitFor maps a kind to its digit.
  */
 package z5;
 
@@ -11,6 +11,10 @@
 import com.simplemobiletools.commons.views.PinTab;
 
 public final class PinKeyClickListener implements View.OnClickListener {
+
+    // The kinds from KIND_ONE to KIND_EIGHT enter "1" to "8", in that order.
+    private static final int KIND_ONE = 3;
+    private static final int KIND_EIGHT = 10;
 
     public final int kind;
     public final PinTab pinTab;
@@ -23,11 +27,6 @@
     @Override
     public final void onClick(View view) {
     	switch (kind) {
-    	    case 0:
-                // Verifies that the captured PinTab is non-null before it is used.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pinTab, "this$0");
-                pinTab.e("0");
-                return;
     	    case 1:
                 // Backspace: drop the last entered digit
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pinTab, "this$0");
@@ -46,42 +45,23 @@
     	    case 2:
                 PinTab.c(pinTab);
                 return;
-    	    case 3:
+    	    // Every other kind is a digit key.
+    	    default:
+                // Verifies that the captured PinTab is non-null before it is used.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pinTab, "this$0");
-                pinTab.e("1");
-                return;
-    	    case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pinTab, "this$0");
-                pinTab.e("2");
-                return;
-    	    case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pinTab, "this$0");
-                pinTab.e("3");
-                return;
-    	    case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pinTab, "this$0");
-                pinTab.e("4");
-                return;
-    	    case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pinTab, "this$0");
-                pinTab.e("5");
-                return;
-    	    case 8:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pinTab, "this$0");
-                pinTab.e("6");
-                return;
-    	    case 9:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pinTab, "this$0");
-                pinTab.e("7");
-                return;
-    	    case 10:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pinTab, "this$0");
-                pinTab.e("8");
-                return;
-    	    // Any kind outside 0 to 10, negative values included, enters "9".
-    	    default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pinTab, "this$0");
-                pinTab.e("9");
+                pinTab.e(digitFor(kind));
     	}
     }
+
+    // Returns the text that a digit key enters; kinds 1 and 2 are handled before this.
+    private static String digitFor(int kind) {
+        if (kind == 0) {
+            return "0";
+        }
+        if (kind >= KIND_ONE && kind <= KIND_EIGHT) {
+            return String.valueOf(kind - KIND_ONE + 1);
+        }
+        // Any kind outside 0 to 10, negative values included, enters "9".
+        return "9";
+    }
 }
